Payments to a person and payments to a representative are separate operations, and nothing covers the common case in between: a payment due to a person that should go to whoever acts for them, if anyone does. Every caller has to make that choice itself, once for payments with processing date details and once for payments without. Please let a caller hand over the person and an optional representative, and have the payment go to the representative when there is one and to the person otherwise. The caller must be able to tell who was paid. Existing operations and implementations must keep working unchanged.

The interface treats a person as one kind of payee. processPersonPayment takes a PersonDtls and nothing else, and issueConcernPaymentForPerson takes the same details plus an IssueConcernPmtsProcessingDateSummary. Neither signature has room for someone acting on the person's behalf. A caller who knows a representative may be involved must therefore decide first which kind of participant to pay and then pick the matching method.

That decision multiplies with one that callers already make. I know that IssueConcernPayments calls both the dated and the undated form for each participant type, presumably depending on whether it has a summary. Adding "person or representative" on top turns two possible calls into four. The rule itself is tiny, but if each caller writes it out, one of them can easily apply it on the dated path and forget it on the undated one, and the money then goes to the wrong concern role.

I want the rule stated once, next to the person operations, in both forms. The class comment says that callers with and without processing date details should be able to reach a participant type, and the same reasoning holds here. So I add processPersonOrRepresentativePayment and issueConcernPaymentForPersonOrRepresentative. Each takes the person details and the representative details, where null for the representative means that nobody acts for the person. The dated one also takes the summary and hands it on untouched to whichever method it chooses.

I make both of them default methods instead of abstract ones. An abstract method would force every implementing class to change at once, for a choice that needs nothing beyond operations the interface already declares. A default body only delegates, so an implementation keeps full control of how a person or a representative is actually paid. This does need a source level of Java 8 or later, which still has to be checked against the build, as does whether any tooling behind the BizInterface annotation copes with default methods. I also considered letting the existing person methods accept a representative, but changing their signatures would break current calls. Distinct names also make it plain at the call site that the payee may not be the person.

The return value carries the answer to who was paid. The class comment defines the result as the concern role the payment was issued to, so passing the delegate's result straight back is enough. Take a person whose concern role is 101 and a representative whose concern role is 202. Today, calling processPersonPayment with that person should give 101, and the interface offers no call that accepts both. With the new method, passing both goes to processRepresentativePayment and should give 202, while passing the same person with null goes to processPersonPayment and should give 101. The dated form gives the same pair of results, with the summary reaching the chosen method in each case.

One consequence deserves to be written down. When a representative is supplied, the person details are not passed any further, because the representative operation does not take them. A caller that needs a record of whom the payment was meant for has to keep it, and can compare the returned identifier with the person's own. If both arguments are null, the person method receives null and responds however it does already; I add no new rule for that.

Failures need no special treatment. Both methods declare AppException and InformationalException and let them through. In particular, I do not fall back to the person when paying the representative fails. The failed attempt may have got part of the way, and silently paying someone else would hide the problem from the caller. The comment on the class gets a short paragraph describing the pair, so that they are not mistaken for a further participant type.

A test can use a small stub implementation that records which method was called and returns a distinct number from each. It should pin down four cases: each form with a representative and each form without. In every case exactly one delegate should be called, with the same argument objects, and its result should be returned. A fifth check should make the representative delegate throw and confirm that the exception reaches the caller and the person method is never called.

@@ -24,6 +24,10 @@
  * needs both forms added so callers with and without processing date details can reach it. All
  * methods declare AppException and InformationalException, so a failure for one concern role is
  * reported through those checked exceptions to the caller.
+ *
+ * A payment due to a person may have to go to a representative instead. The two
+ * PersonOrRepresentative methods, one for each form, make that choice and delegate to the entry
+ * points of the chosen participant type. Their return value tells the caller which one was paid.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface ProcessConcernTypePayment {
@@ -75,6 +79,28 @@
   throws AppException, InformationalException;
 
   /**
+   * Issues a payment due to a Person concern role to the Representative acting
+   * for the person, or to the person if there is no representative
+   *
+   * @param personDtls
+   * The key structure containing the Person details.
+   * @param representativeDtls
+   * The key structure containing the Representative details, or null if
+   * nobody acts for the person.
+   *
+   * @return The unique identifier of the concern role that was paid.
+   */
+  public default long processPersonOrRepresentativePayment(
+    PersonDtls personDtls, RepresentativeDtls representativeDtls)
+  throws AppException, InformationalException {
+
+    if (representativeDtls != null) {
+      return processRepresentativePayment(representativeDtls);
+    }
+    return processPersonPayment(personDtls);
+  }
+
+  /**
    * Issues a payment to an Employer concern role
    *
    * @param employerDtls
@@ -187,6 +213,35 @@
   throws AppException, InformationalException;
 
   /**
+   * Issues a payment due to a person concern role to the representative acting
+   * for the person, or to the person if there is no representative
+   *
+   * @param personDtls
+   * The key structure containing person details.
+   * @param representativeDtls
+   * The key structure containing representative details, or null if
+   * nobody acts for the person.
+   * @param issueConcernPmtsProcessingDateSummary
+   * The key structure containing Case ID, program type code,
+   * processing date, cover period and suspend payment indicator.
+   *
+   * @return The unique identifier of the concern role that was paid.
+   */
+  public default long issueConcernPaymentForPersonOrRepresentative(
+    PersonDtls personDtls, RepresentativeDtls representativeDtls,
+    IssueConcernPmtsProcessingDateSummary
+      issueConcernPmtsProcessingDateSummary)
+  throws AppException, InformationalException {
+
+    if (representativeDtls != null) {
+      return issueConcernPaymentForRepresentative(representativeDtls,
+        issueConcernPmtsProcessingDateSummary);
+    }
+    return issueConcernPaymentForPerson(personDtls,
+      issueConcernPmtsProcessingDateSummary);
+  }
+
+  /**
    * Issues a payment to an employer concern role
    *
    * @param employerDtls
